The bind dialog is moved between a "device found" state and a "not found" state, and each switch takes a run of separate setter calls for the message, image, confirm text, confirm listener, cancel visibility and cancel listener. A caller that leaves one out carries it over from the previous state, for example a cancel button that stays visible after a failed scan. The dialog should be able to take a whole state in one call, and optionally show it, so no part can be forgotten. The existing setters must keep working unchanged. The check-then-dismiss logic also appears twice and should exist only once.

Today the dialog exposes one setter per visual part. The message goes to setExpectedTimeTv, the picture to setImageView, the confirm label to setButText and its listener to setOnClick. The cancel button's visibility goes to setCancleBut and its listener to setOnCancleClick. The activity drives it through these. For the found state it sets the text, the find_bluetooth image, the bind label, View.GONE on the cancel button and a confirm listener. For the not-found state it sets mStrNotFound + "," + mStrReScan, the refresh_bluetooth image, the rescan label, View.VISIBLE and a cancel listener. Each state is a handful of calls, and the dialog keeps whatever the previous state left behind.

That is where the weakness lies. A state only makes sense when all of its parts are applied together, and nothing in the class ties them together. The cancel button is the clearest case. Its visibility and its listener belong together, yet they are two calls, and the found state has to remember to hide a button that the not-found state made visible. Skipping one line leaves a stale cancel button, and the compiler cannot catch it.

The plan is to add one method that applies a complete state. It takes the message, the image resource id, the confirm label, the confirm listener and a cancel listener. A null cancel listener means there is no cancel action, so the button is set to View.GONE. A non-null one sets View.VISIBLE and installs the listener. This fits the two ways the activity already uses the cancel button: hidden with no listener given, or shown with a listener. It keeps a rule a caller could get wrong out of the caller's hands. When null hides the button, I leave the old listener in place, as the found-state calls do today. Setting it to null would gain nothing, since setOnClickListener marks the button clickable whether the listener is null or not.

I also want a companion that applies the state and then shows the dialog. Switching state and making it visible is what a caller means in both cases. It routes through showDialog, so a dialog that is already showing gets the same dismiss-then-show treatment as now.

I considered turning the two states into constants or an enum inside the dialog. That would pull strings and drawables that the activity owns into this class, and it would fix the dialog to exactly two states. Passing the parts as arguments keeps the dialog generic. It also keeps setImageView, setButText and the other setters as the real implementation, because the new method only calls them in order. No behaviour is copied, and every existing caller keeps compiling and behaving as it does today.

The second duplication is smaller. showDialog and disMissDialog both contain the same if (isShowing()) dismiss() block. showDialog can call disMissDialog and then show(). The result is the same: when the dialog is showing, it is dismissed and shown again, and when it is not, it is only shown. The comment on showDialog about restarting a visible dialog stays true. The one on disMissDialog gains a note that showDialog depends on it, so nobody later turns disMissDialog into something that does more than a guarded dismiss.

Two examples with the new lines. Handing over the not-found message, R.drawable.refresh_bluetooth, the rescan label, a rescan listener and a cancel listener sets all four visual parts. The cancel button becomes VISIBLE with that listener. The same call with null as the cancel listener sets the cancel button to GONE, whatever the previous state left. Under the present lines that second result depends on the caller remembering setCancleBut(View.GONE). A state switch that goes through the new method cannot leave the button visible by accident.

Edge cases. A null confirm listener is passed straight to setOnClick, which clears the confirm button's listener. That matches what setOnClick(null) does today, and the javadoc should say so. The image id is used as is, just as setImageView uses it. The setters being mixed with the new method is fine, because the method has no state of its own. Beyond the comments, the javadoc and the body of showDialog, nothing else in the file needs to change: the constructor, the view lookups and the individual setters stay as they are.

A test should pin down that a null cancel listener gives a GONE cancel button even after a state with a listener made it VISIBLE. It should check that a non-null one gives VISIBLE and the click reaches that listener, and that the message, image and confirm label match the arguments. Another check is that showing a state while the dialog is already open leaves it showing with the new content. It should also confirm that disMissDialog on a closed dialog still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with a message, an image, a confirm button and a cancel button that
- * cannot be closed by touching outside it. BindBluetooth3 rewrites its text, image, buttons and
- * listeners for the "device found" and "not found" states.
+ * cannot be closed by touching outside it. BindBluetooth3 switches it between the "device found"
+ * and "not found" states, either through the single-part setters or by handing over a whole state
+ * at once with setState or showState, so that no part of the previous state is left behind.
  */
 package com.evmero.hband.activity.binderbluetooth3;
 
@@ -43,9 +44,7 @@
 
     public void showDialog() {
         // Dismissing and then showing restarts a visible dialog instead of leaving it as is.
-        if (isShowing()) {
-            dismiss();
-        }
+        disMissDialog();
         show();
     }
 
@@ -67,7 +66,7 @@
 
     /**
      * Takes a View visibility constant, e.g. View.GONE hides the cancel button and View.VISIBLE
-     * shows it.
+     * shows it. setState sets the visibility together with the cancel listener.
      */
     public void setCancleBut(int visibility) {
         mButtonCancel.setVisibility(visibility);
@@ -77,8 +76,41 @@
         mButtonCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Applies one complete state: the message, the image, the confirm button's text and listener,
+     * and the cancel button. A null cancelListener hides the cancel button and keeps its current
+     * listener; any other cancelListener shows the cancel button and is set on it. A null
+     * confirmListener clears the confirm button's listener, as setOnClick(null) does.
+     */
+    public void setState(String msg, int srcId, String buttonText,
+                         View.OnClickListener confirmListener,
+                         View.OnClickListener cancelListener) {
+        setExpectedTimeTv(msg);
+        setImageView(srcId);
+        setButText(buttonText);
+        setOnClick(confirmListener);
+        if (cancelListener == null) {
+            setCancleBut(View.GONE);
+        } else {
+            setCancleBut(View.VISIBLE);
+            setOnCancleClick(cancelListener);
+        }
+    }
+
+    /**
+     * Applies the state as setState does and then shows the dialog through showDialog, which
+     * restarts it if it is already visible.
+     */
+    public void showState(String msg, int srcId, String buttonText,
+                          View.OnClickListener confirmListener,
+                          View.OnClickListener cancelListener) {
+        setState(msg, srcId, buttonText, confirmListener, cancelListener);
+        showDialog();
+    }
+
     public void disMissDialog() {
         // Dismisses only when showing, so callers may call this whether or not the dialog is open.
+        // showDialog relies on this too, so keep it a guarded dismiss and nothing more.
         if (isShowing()) {
             dismiss();
         }
